The section-splitting tests promise more than they check. The comment says each section comes back as a one-entry map, but no test checks that. The exclude case looks for a stray null key only in the second map and never confirms that A and B are what remain. The closed-script case counts sections without checking their content. A parser that leaks entries or keeps the wrong section would still pass, so these tests should pin down the exact result.

The `file2SqlListMap` test builds a script with three dashed headers, A, B and C, and reads it three ways. Its comments describe a precise shape: each section is "a one-entry map from section name to SQL", in file order, and when C is excluded "none may gain an entry under a null key". The assertions are looser than that. The unfiltered case checks the list size and two values, A and C, but never B and never map sizes. The include case checks only B. The exclude case checks the count and then calls `containsKey(null)` on `exc.get(1)` alone. The closed-script case checks only that one section comes back.

So some plausible parser bugs slip through. One is a parser that carries the previous header's entry into the next map, so a map holds both A and B. Another is a parser that puts an entry under a null key in the first map rather than the second. A third is a filter that drops A instead of C but still returns two maps. All of these pass today. That is a bug in the test logic: the checks do not enforce what the comments claim.

I sharpen the existing cases rather than adding new scripts, because the fixture already covers every situation the comments talk about. For the unfiltered result I add the missing B value and loop over all maps, asserting size 1. For the include case I also check that A keeps its trailing ";" as "select 1;". Header keys are read in their file case even when the include list is lower case, since the test already reads `get("B")` from that result. For the exclude case I check A and B by value and position. Then I loop over every map and require no null key, no "C" key and exactly one entry. This turns the single `exc.get(1)` probe into a check that matches the "none" in the comment, so I reword that comment to say A and B remain in order. For the closed script I compare the single map to `Collections.singletonMap("A", "select 1")`. `Map.equals` compares entries across implementations, so this works whatever map type the utility returns. `Collections` is already imported.

Here is how the exclude case changes. Suppose a result is [{A=select 1, null=x}, {B=select 2}]. The present lines pass it, because size is 2 and the second map has no null key. The new loop fails it on the first map, both on `containsKey(null)` and on size 1. Suppose instead the filter returns [{B=select 2}, {C=select 3}]. The present lines accept that too. The new lines fail on `exc.get(0).get("A")` and on the `containsKey("C")` check.

No check is dropped or loosened. Every original assertion stays, with the same expected values and order. The other tests, for quoting names and for `file2SqlList` and `sqlStr2List`, are untouched because their assertions already match their comments.

@@ -76,22 +76,36 @@
 		List<Map<String, String>> all = SqlStrUtil.file2SqlListMap(f, null, null, true);
 		Assert.assertEquals(3, all.size());
 		Assert.assertEquals("select 1", all.get(0).get("A"));
+		Assert.assertEquals("select 2", all.get(1).get("B"));
 		Assert.assertEquals("select 3", all.get(2).get("C"));
+		for (Map<String, String> section : all) {
+			Assert.assertEquals(1, section.size());
+		}
 
 		// The include list is lower case yet selects A and B, so the names match regardless of
 		// case; false keeps the trailing ";".
 		List<Map<String, String>> inc = SqlStrUtil.file2SqlListMap(f, Arrays.asList("a", "b"), null, false);
 		Assert.assertEquals(2, inc.size());
+		Assert.assertEquals("select 1;", inc.get(0).get("A"));
 		Assert.assertEquals("select 2;", inc.get(1).get("B"));
 
-		// Excluding C leaves two maps, and none may gain an entry under a null key.
+		// Excluding C leaves A and B in file order, and none of the maps may gain an entry under a
+		// null key or keep the excluded section.
 		List<Map<String, String>> exc = SqlStrUtil.file2SqlListMap(f, null, Collections.singletonList("C"), true);
 		Assert.assertEquals(2, exc.size());
-		Assert.assertFalse(exc.get(1).containsKey(null));
+		Assert.assertEquals("select 1", exc.get(0).get("A"));
+		Assert.assertEquals("select 2", exc.get(1).get("B"));
+		for (Map<String, String> section : exc) {
+			Assert.assertFalse(section.containsKey(null));
+			Assert.assertFalse(section.containsKey("C"));
+			Assert.assertEquals(1, section.size());
+		}
 
 		// A blank line after the final "/" must not produce a second, empty section.
 		File closed = script("----------A----------\nselect 1;\n/\n\n");
-		Assert.assertEquals(1, SqlStrUtil.file2SqlListMap(closed, null, null, true).size());
+		List<Map<String, String>> one = SqlStrUtil.file2SqlListMap(closed, null, null, true);
+		Assert.assertEquals(1, one.size());
+		Assert.assertEquals(Collections.singletonMap("A", "select 1"), one.get(0));
 	}
 
 	@Test
